When a height animation is cancelled, the platform reports the cancel and then the end. Each report writes the same final height to the view and asks for a layout, so the second layout pass does nothing useful. The same waste occurs at start, or at a normal end, when the view already has the wanted height. Please make these notifications request a layout only when the height really changes. The final heights must stay as they are today. Also trim the repeated lookups when the select panel's animation is cancelled, keeping its steps and their order.

The height variant of this listener does the same thing in three callbacks: it takes the view, fetches its layout params, stores a height in them and hands them back through ViewUtils5.setViewLayoutParams. At start the height is firstValue, on end and cancel it is secondValue. None of the three looks at the height the params already hold, so every notification pays the full price whether or not anything changes.

That price is the layout request. ViewUtils5.setViewLayoutParams probably just forwards to the view's own setLayoutParams, which on Android requests a layout even when the values are identical. A request marks the ancestors up to the root and leads to a measure and layout traversal, which is costly in the middle of an animation. The integer store itself is negligible.

The cancel path makes the waste certain rather than occasional. Animator.cancel on a running animation sends onAnimationCancel and then onAnimationEnd to the same listener. Both branches write secondValue here, so the second write cannot contribute anything unless some other code changes the height in between. A normal end is probably redundant often as well, since whatever drives the height per frame usually reaches the final value on its last update.

Take a 0-to-240 animation cancelled while the params hold 100. Under the present lines the cancel callback stores 240 and submits the params, then the end callback stores 240 again and submits them again: two requests for one change. Under the new lines the cancel callback sees 100, which differs from 240, so it stores and submits; the end callback sees 240 and returns. The view finishes at 240 either way, with one request from this listener instead of two.

One alternative is to let cancel do nothing and rely on the end callback that follows. I don't want that: the height would then depend on the second callback arriving, and any other listener that runs between the two would see the intermediate height. A flag remembering that cancel already ran is no better, because it needs resetting when the listener is reused and it would miss a height changed in between. Comparing with the params' current height needs no state and answers the actual question, namely whether there is anything to write.

So the three copies become calls to one small private method, applyHeight, which takes the view and the height, returns early when layoutParams.height already equals it, and otherwise does exactly what each copy does now. Keeping the comparison in one place matters, since a guard present in only two of the three callbacks would be easy to overlook. The super calls stay where they are, ahead of the work.

The comparison is against the requested height in the params, not the measured height of the view. This matters for the special values. If a view is set to WRAP_CONTENT, which is -2, and happens to measure 240 pixels, a start with firstValue 240 still finds -2 and still writes 240, as today. Comparing with getHeight would wrongly skip that write and leave the view free to resize with its content. If the params already say 240, the start now submits nothing. A view without layout params fails with the same NullPointerException as before, now when the height is read instead of when it is stored.

The one assumption to check is that nobody stores a height into the same params object without requesting a layout and counts on this listener to do so. In that case the params would match while the view had not yet been laid out, and the skip would lose a request. An update listener that changes the height probably submits the params itself, otherwise the animation would not be visible frame by frame, but it is worth looking at the places that build these animations.

The panel variant's cancel branch has a smaller form of the same carelessness. It casts target six times, reads secondOptionLayout twice and firstOptionLayout three times, and null-checks after each read, although it works on only two layouts. I take the panel once, read each layout once and group the steps under one null check per layout. This gain is modest next to the layout requests, but it is on the same callback and makes the branch easier to follow.

The order there has to survive: clear isShowSelectAnimator, hide the second layout, set its top margin to firstValue, then show the first layout, set its alpha to 1.0f and set its bottom margin to secondValue. I read firstOptionLayout only after the second layout's steps, as now. If the panel has a second layout but no first one, and firstValue is 12, both versions hide the second layout, give it a top margin of 12 and do nothing else. The only theoretical difference is a helper replacing the panel's field midway, which a visibility, alpha or margin setter is very unlikely to do.

I leave the margin calls unconditional. A check like the one for heights would need to know how LiveUtilsKt.setTopMargin and setBottomMargin interpret their number, for instance whether it is pixels, and nothing in this branch settles that. The visibility and alpha setters need no guard from me either, because View itself already ignores a value that is unchanged.

A test should use a view that counts setLayoutParams calls. With firstValue 0, secondValue 240 and params at 100, cancel followed by end should leave the height at 240 with exactly one call. A start with the params already at 0 should give no call, and one from WRAP_CONTENT should give one. Changing the height between cancel and end should make the end callback write 240 again, which pins the comparison against a remembered flag. For the panel, a cancel with either layout null should still apply every step to the other. The comments on the class and on the height writes need to say that a matching height is left alone.

@@ -4,7 +4,8 @@
  * on end or cancel. On cancel it also restores both option layouts: the second is hidden with
  * firstValue as its top margin, and the first is shown fully opaque with secondValue as its bottom
  * margin. Type 1 sets a view's layout height to firstValue at start and to secondValue on end or
- * cancel.
+ * cancel. A height that the view's layout params already hold is not submitted again, so a cancel
+ * followed by its end asks for one layout pass rather than two.
  */
 package Y;
 
@@ -40,6 +41,22 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Gives the view the layout height, and does nothing when its layout params already hold it.
+     * Submitting the params requests a layout even if no value changed, which is wasted work while
+     * an animation is running.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Compare the requested height, not the measured one: a WRAP_CONTENT view that happens to
+        // measure the same must still be given the fixed height.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        ViewUtils5.setViewLayoutParams(view, layoutParams);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.switching_field) {
@@ -49,13 +66,10 @@
                 return;
             case 1:
                 super.onAnimationEnd(animator);
-                View view = (View) this.target;
-                int height = this.secondValue;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Both end and cancel write secondValue. For example, a 0-to-240 animation leaves
-                // the height at 240 whether it finishes or is cancelled.
-                layoutParams.height = height;
-                ViewUtils5.setViewLayoutParams(view, layoutParams);
+                // Both end and cancel apply secondValue. For example, a 0-to-240 animation leaves
+                // the height at 240 whether it finishes or is cancelled. After a cancel the height
+                // is normally in place already, and this call then changes nothing.
+                applyHeight((View) this.target, this.secondValue);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -72,36 +86,24 @@
                 return;
             }
             super.onAnimationCancel(animator);
-            View view = (View) this.target;
-            int height = this.secondValue;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            ViewUtils5.setViewLayoutParams(view, layoutParams);
+            applyHeight((View) this.target, this.secondValue);
             return;
         }
         super.onAnimationCancel(animator);
-        ((GiftOnlySelectPanel) this.target).isShowSelectAnimator = false;
-        // Each option layout is null-checked before every change, so a null layout skips only that
-        // one step.
-        LinearLayout layout = ((GiftOnlySelectPanel) this.target).secondOptionLayout;
-        if (layout != null) {
-            ViewUtils5.setLayoutVisibility(8, layout);
+        GiftOnlySelectPanel panel = (GiftOnlySelectPanel) this.target;
+        panel.isShowSelectAnimator = false;
+        // Each option layout is read and null-checked once, so a null layout skips its own steps
+        // and none of the other layout's.
+        LinearLayout secondLayout = panel.secondOptionLayout;
+        if (secondLayout != null) {
+            ViewUtils5.setLayoutVisibility(8, secondLayout);
+            LiveUtilsKt.setTopMargin(this.firstValue, secondLayout);
         }
-        LinearLayout layout2 = ((GiftOnlySelectPanel) this.target).secondOptionLayout;
-        if (layout2 != null) {
-            LiveUtilsKt.setTopMargin(this.firstValue, layout2);
-        }
-        LinearLayout layout3 = ((GiftOnlySelectPanel) this.target).firstOptionLayout;
-        if (layout3 != null) {
-            ViewUtils5.setLayoutVisibility(0, layout3);
-        }
-        LinearLayout layout4 = ((GiftOnlySelectPanel) this.target).firstOptionLayout;
-        if (layout4 != null) {
-            ViewUtils5.setLayoutAlpha(layout4, 1.0f);
-        }
-        LinearLayout layout5 = ((GiftOnlySelectPanel) this.target).firstOptionLayout;
-        if (layout5 != null) {
-            LiveUtilsKt.setBottomMargin(this.secondValue, layout5);
+        LinearLayout firstLayout = panel.firstOptionLayout;
+        if (firstLayout != null) {
+            ViewUtils5.setLayoutVisibility(0, firstLayout);
+            ViewUtils5.setLayoutAlpha(firstLayout, 1.0f);
+            LiveUtilsKt.setBottomMargin(this.secondValue, firstLayout);
         }
     }
 
@@ -113,12 +115,8 @@
             return;
         }
         super.onAnimationStart(animator);
-        View view = (View) this.target;
-        int height = this.firstValue;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The start height is written before the first frame, so the view begins at firstValue
-        // even if its current height differs.
-        layoutParams.height = height;
-        ViewUtils5.setViewLayoutParams(view, layoutParams);
+        // The start height is in place before the first frame, so the view begins at firstValue
+        // even if its current height differs. If it does not differ, no layout is requested.
+        applyHeight((View) this.target, this.firstValue);
     }
 }
